Every time the scale list is rebuilt, for a new root or for changed filters or query text, the selection jumps to the first row, even when the scale the user had chosen is still in the list. The listener activity is not told about that jump, so the list and the rest of the screen can disagree.

The chosen scale should stay selected, at the new root, for as long as it is listed. Only when it is no longer listed should the first match be selected. The same should hold when the fragment's view is created again, and the listener should then hear about the kept scale.

At the end of populateList, whenever the filtered list is not empty, the fragment calls setSelectedScale(list[0], true). Nothing there looks at selectedScale, so every rebuild replaces the user's choice with whatever scale happens to come first. A root change is the clearest case: the same scales are probably still listed, only transposed, yet the selection moves to the top. The existing comment adds that the listener is not notified from here, so the activity may go on working with a scale that the list no longer has selected.

The information needed to do better is already at hand. selectedScale still holds the previous choice when the new adapter is installed, because only the setSelectedScale call afterwards overwrites it. selectScaleById already identifies rows by comparing item.key with an id, and the items it compares are the transposed copies in the adapter. The key therefore has to survive transposition for that method to work, and it is the right thing to match on. Comparing Scale objects would be weaker, since a copy at another root may well not be equal to the old one.

I move the search loop out of selectScaleById into a private positionOfScale, which returns ListView.INVALID_POSITION when no row has the key. A second helper, positionToSelect, asks it for the row of selectedScale and falls back to 0 when nothing is selected or the scale is not listed. selectScaleById keeps its behaviour: items that are not a Scale are skipped, the first match wins, and an unknown id leaves the selection alone. Sharing the loop means that there is one definition of "the same scale" in the list.

An alternative is to leave populateList as it is and let the activity restore the selection with selectScaleById after each call. The activity calls populateList in more than one place with selectedRoot, and every such place would have to remember to do this. An optional parameter on populateList has the same drawback, because the existing calls would go on losing the choice until each one is changed. Keeping the choice is what a rebuild should do by default, and a caller that wants a fresh start can set selectedScale to null, as the activity already does in one case before it calls selectPosition(0).

Take a list whose keys are 10, 20 and 30, with 20 selected, and rebuild it for G. Today list[0] is selected, so selectedScale becomes the scale with key 10. With the change, positionToSelect returns 1, and selectedScale becomes the G copy of scale 20. If a query then leaves only 10 and 30, positionOfScale(20) returns -1, positionToSelect returns 0, and the scale with key 10 is selected, exactly as today.

onCreateView needs the same treatment. It calls selectPosition(0) after populateList, which would undo a kept selection if the view is created again while the fragment object, and with it selectedScale, lives on. Passing positionToSelect() announces the scale that populateList has just selected. On first creation that is still row 0. The fallback to 0 matters here: with an empty list, position 0 fails the count check and nothing happens, whereas a raw -1 would pass the check position < listView.adapter.count.

An empty result leaves selectedScale untouched, as it does now. This now has a useful effect: if a mistyped query matches nothing and is then corrected, the earlier choice is selected again, provided that it is listed. One visible consequence is that the list should now scroll to the kept row instead of the top after a rebuild. That follows from keeping the selection. The listener is still not notified by populateList, so the activity's own handling of a new root is not triggered a second time.

Tests should pin down that a rebuild at another root keeps the key and stores the newly transposed object, and that a choice which has been filtered out gives way to the first row. They should also cover an empty list, both in populateList and in onCreateView, and a null selectedScale, which must still lead to the first row. For selectScaleById, one known and one unknown id are enough to show that moving the loop has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists scales for lookup and tracks the chosen one. populateList picks a source list from the
  * filter settings, transposes every scale to the given root and keeps those passing the note, tag
- * and text-query filters. It then replaces the adapter and force-selects the first match. Of the
+ * and text-query filters. It then replaces the adapter and force-selects the scale that was chosen
+ * before, found by its key, or the first match when that scale is not listed any more. Of the
  * selection methods, only selectPosition notifies the listener activity; selectScaleById and
  * setSelectedScale update just the list and selectedScale. All of these use listView, so
  * onCreateView must have run first.
@@ -59,9 +60,10 @@
             listView.setFastScrollAlwaysVisible(true)
         }
         listView.isFastScrollEnabled = true
-        // Runs after populateList so the listener hears about the first scale. With an empty list,
-        // position 0 fails the count check and nothing is selected.
-        selectPosition(0)
+        // Runs after populateList so the listener hears about the scale selected there: the kept
+        // one when the view is created again, otherwise the first. With an empty list the position
+        // is 0, which fails the count check, and nothing is selected.
+        selectPosition(positionToSelect())
         registerForContextMenu(listView)
         return view
     }
@@ -118,25 +120,39 @@
         listView.adapter = adapter
 
         if (!list.isEmpty()) {
-            // forceSelect re-checks row 0 even when a scale with the same key was already
-            // selected; the listener is not notified from here.
-            setSelectedScale(list[0], true)
+            // The chosen scale stays chosen while it is listed, now as the copy at the new root.
+            // forceSelect is needed because its key is unchanged but its row has to be checked
+            // again in the new adapter; the listener is not notified from here.
+            setSelectedScale(list[positionToSelect()], true)
         }
     }
 
     fun selectScaleById(id: Int) {
+        val position = positionOfScale(id)
+        // An unknown id leaves the selection unchanged.
+        if (position == ListView.INVALID_POSITION) return
+        listView.setSelection(position)
+        listView.setItemChecked(position, true)
+        listView.isSelected = true
+        selectedScale = listView.adapter.getItem(position) as Scale
+    }
+
+    // Row of the first listed scale with the given key, or INVALID_POSITION.
+    private fun positionOfScale(id: Int): Int {
         for (i in 0 until listView.adapter.count) {
             val item = listView.adapter.getItem(i)
-            // Non-Scale items are skipped, and an unknown id leaves the selection unchanged.
-            if (item !is Scale) continue
-            if (item.key == id) {
-                listView.setSelection(i)
-                listView.setItemChecked(i, true)
-                listView.isSelected = true
-                selectedScale = listView.adapter.getItem(i) as Scale
-                return
-            }
+            // Non-Scale items are skipped.
+            if (item is Scale && item.key == id) return i
         }
+        return ListView.INVALID_POSITION
+    }
+
+    // Row of selectedScale in the current adapter, or 0 when nothing is selected or the scale is
+    // not listed. The key is compared because the listed copy may have another root.
+    private fun positionToSelect(): Int {
+        val current = selectedScale ?: return 0
+        val position = positionOfScale(current.key)
+        return if (position == ListView.INVALID_POSITION) 0 else position
     }
 
     fun selectPosition(position: Int) {
